Shift-clicking in the sword box only moves stacks between the box and the player. If a player shift-clicks a stack in their own inventory and the box has no room for it, nothing happens. Other storage screens let such a stack jump between the main inventory and the hotbar instead. We want the box to do the same: try the box first, then move whatever is left to the other part of the player's inventory. Clicks on the box's own slots should behave exactly as they do now. Player slot ranges should be named once rather than scattered as bare numbers.

Today `method_7601` makes a single decision based on the clicked index. Slots below 11 belong to the container, and their stacks go to `method_7616(itemStack2, 11, this.field_7761.size(), true)`. Any other slot belongs to the player, and its stack goes to `method_7616(itemStack2, 0, 11, false)`. If that call reports that nothing moved, the method returns `class_1799.field_8037` and the source slot is left as it was. The player branch has only one destination. A full box therefore turns every shift-click on a player stack into a silent no-op. The player has to drag items by hand to get them from the main inventory onto the hotbar while the screen is open. That is a real gap in how the menu handles its own layout, not a general concern.

The layout already makes the player ranges easy to find. The constructor adds the 11 container slots first, then 27 main inventory slots in three rows of nine, then nine hotbar slots. That places the main inventory at menu indices 11 to 37 and the hotbar at 38 to 46, with 47 slots in all. The code spells these ranges only as the literal 11 and as `field_7761.size()`. The new logic needs the boundary at 38 as well. Before adding a third bare number, I will give the ranges names: `CONTAINER_SIZE` (11), `PLAYER_INV_START` (the same 11), `HOTBAR_START` (11 plus 27, so 38) and `HOTBAR_END` (38 plus 9, so 47). The short constructor will also use `CONTAINER_SIZE` for its fresh `class_1277`, so the container size and the split point cannot drift apart.

In the new player branch, the box always gets the first try through `method_7616(itemStack2, 0, CONTAINER_SIZE, false)`, and the result is kept. If anything is still in the stack after that, a private helper moves it to the other half of the player inventory. A stack whose index is below `HOTBAR_START` goes to the hotbar range 38 to 47. Any other stack goes to the main inventory range 11 to 38. The ends of these ranges are exclusive, as with the existing calls. The branch returns `field_8037` only when neither step moved anything. The emptying logic that follows stays the same: an empty `itemStack2` clears the slot, and a remainder leads to `method_7668`.

I also considered the shape used in the furnace-style menus, where the inventory fallback sits in an else branch that runs only if the container took nothing. That version depends on the caller calling the method again after a partial move. The caller probably does repeat quick-moves while the returned copy still matches the slot, but I would rather not rely on that here. Moving the remainder in the same call gives the same end state and keeps the rule in one place. After the slot empties, a repeated call sees a slot without an item, fails `method_7681`, and returns `field_8037`, so nothing loops.

The container branch keeps its behaviour. Its end index changes from `this.field_7761.size()` to `HOTBAR_END`. Both are 47 as long as the constructor adds the slots it adds now, and the last flag stays true. A box stack therefore still fills from the end of the hotbar backwards, as before.

Example one: a stack of 64 cobblestone sits on the first hotbar slot, menu index 38. None of the 11 box slots can take cobblestone, and the main inventory has an empty slot. Under the present lines, `method_7616(itemStack2, 0, 11, false)` returns false and the method returns `field_8037`, so the cobblestone stays where it is. Under the new lines the box attempt still fails. The stack is not empty and 38 is not below `HOTBAR_START`, so the helper calls `method_7616(itemStack2, 11, 38, false)`. All 64 land in the main inventory and the hotbar slot is set to `field_8037`. The method returns the copy of 64 cobblestone.

Example two: the clicked slot is box slot 3. The index is below `CONTAINER_SIZE`, so the stack goes to 11 to 47 with the reverse flag, exactly as it does today. If the player inventory is full, the method returns `field_8037` just as before.

Edge cases. First, the box takes part of a stack and the rest fits nowhere. The box attempt counts as a move, so the method does not bail out, the remainder stays, and `method_7668` is called. That matches what happens today when the box partly accepts a stack. Second, the box takes nothing but the inventory step moves part of the stack. The `moved` flag becomes true and the rest stays in the slot. Third, everything is full. Both steps return false and the slot is left unchanged, exactly as today. I will not call the helper when the box already swallowed the whole stack, because there is nothing left to move and a call with an empty stack is pointless.

No caller has to change. `MaxonDaotAddon` passes the two-argument constructor by reference, and `SwordBoxBlockEntity` passes itself as the container. Both signatures stay as they are. The screen takes the menu type unchanged. The slot positions do not move. The header comment and the comments over the player slot loops mention the index ranges and the quick-move rule, so I will update them to describe the menu indices and the new fallback. The comment inside `method_7601` will also describe the box-first rule, followed by the main inventory and hotbar exchange.

A test should pin down four cases. A main inventory stack with a full box ends up on the hotbar, and a hotbar stack ends up in the main inventory. A stack the box can take still goes into the box even when the other half of the inventory has room. A box stack still goes to the hotbar end first. When box, main inventory and hotbar are all full, the source slot is untouched and the call returns an empty stack.

@@ -1,8 +1,10 @@
 /*
  * Defines a menu backed by an 11-slot container, laid out as a top row of four plus two slots and
  * a bottom row of five, followed by the player's 27 main and 9 hotbar slots, 47 slots in all.
- * Container indices 0-10 become menu indices 0-10, which lets method_7601 split on 11. The shorter
- * constructor supplies a fresh class_1277 of size 11. The other takes an existing container and
+ * Container indices 0-10 become menu indices 0-10, the main inventory becomes 11-37 and the hotbar
+ * 38-46. method_7601 splits on these ranges: container stacks go to the player, and player stacks
+ * go into the container first, with any rest moved between the main inventory and the hotbar. The
+ * shorter constructor supplies a fresh class_1277 of size 11. The other takes an existing container and
  * calls method_5435 on it with the player.
  */
 package com.zenvavan.menu;
@@ -20,8 +22,15 @@
 public class SwordBoxMenu extends class_1703 {
     private final class_1263 container;
 
+    // Menu index ranges: the 11 container slots come first, then the 27 main inventory slots,
+    // then the 9 hotbar slots. Each end is exclusive, as method_7616 expects.
+    private static final int CONTAINER_SIZE = 11;
+    private static final int PLAYER_INV_START = CONTAINER_SIZE;
+    private static final int HOTBAR_START = PLAYER_INV_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     public SwordBoxMenu(int id, class_1661 playerInv) {
-        this(id, playerInv, new class_1277(11));
+        this(id, playerInv, new class_1277(CONTAINER_SIZE));
     }
 
     public SwordBoxMenu(int id, class_1661 playerInv, class_1263 container) {
@@ -49,10 +58,11 @@
         for (int i = 0; i < 3; ++i) {
             for (int j = 0; j < 9; ++j) {
                 // Player indices 9-35 start at x 8, y 84, so i=2, j=8 gives index 35 at x 152, y
-                // 120.
+                // 120. They become menu indices PLAYER_INV_START to HOTBAR_START - 1 (11-37).
                 this.method_7621(new class_1735(playerInv, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
             }
         }
+        // Hotbar, player indices 0-8, become menu indices HOTBAR_START to HOTBAR_END - 1 (38-46).
         for (int i = 0; i < 9; ++i) {
             this.method_7621(new class_1735(playerInv, i, 8 + i * 18, 142));
         }
@@ -72,14 +82,21 @@
             itemStack = itemStack2.method_7972();
 
             // Stacks from the 11 container slots go to the player slots (11 to the end) with the
-            // last flag true, and player stacks go into container slots 0-10. Returning EMPTY when
-            // nothing fits leaves the source slot unchanged.
-            if (index < 11) {
-                if (!this.method_7616(itemStack2, 11, this.field_7761.size(), true)) {
+            // last flag true. Player stacks go into container slots 0-10 first, and whatever is
+            // left moves between the main inventory and the hotbar. Returning EMPTY when nothing
+            // moves at all leaves the source slot unchanged.
+            if (index < CONTAINER_SIZE) {
+                if (!this.method_7616(itemStack2, PLAYER_INV_START, HOTBAR_END, true)) {
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(itemStack2, 0, 11, false)) {
-                return class_1799.field_8037;
+            } else {
+                boolean moved = this.method_7616(itemStack2, 0, CONTAINER_SIZE, false);
+                if (!itemStack2.method_7960() && this.moveWithinPlayerInventory(itemStack2, index)) {
+                    moved = true;
+                }
+                if (!moved) {
+                    return class_1799.field_8037;
+                }
             }
 
             // When the stack moved completely, the slot is emptied. Otherwise the remainder stays
@@ -92,4 +109,13 @@
         }
         return itemStack;
     }
+
+    // Moves a player stack from the main inventory to the hotbar, or from the hotbar to the main
+    // inventory, depending on which range the menu index lies in. Returns whether any of it moved.
+    private boolean moveWithinPlayerInventory(class_1799 stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.method_7616(stack, PLAYER_INV_START, HOTBAR_START, false);
+    }
 }
